When a popup row is clicked and its view has no position stored under its own id, or holds something other than an Integer, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Binding also swallows every exception from reading the item, not just an out-of-range position. Both failures should be clear and narrow.

The shared click listener reads the row position with `v.getTag(v.getId())`, casts it straight to `Integer` and passes it on to `callback.onItemClick`, which takes an `int`. If nothing was stored under that key, the cast gives null and unboxing it throws a NullPointerException. That exception has no message, and the stack trace points into the listener, not at the binding that should have set the tag. If something of another type sits under that key, say a String "3", the cast throws a ClassCastException that also does not say which view or key was involved. The existing comment already admits that a missing tag fails, but the failure gives the developer nothing to go on.

In bindViewHolder the only call inside the try block is `items.get(position)`, but the block catches `Exception`. The comment says the intent is narrow: a position outside the list leaves the row without new data. The broad catch also hides any other failure from the list's `get`. For example, a backing list that rejects access for its own reasons would leave the row silently stale. Such bugs then look like missing data.

For the listener, I read the tag once into an `Object` and check it with `instanceof Integer`. When the check fails I throw an IllegalStateException. Its message names the clicked view's id in hex and the value actually found, so the developer can tell a missing tag (found: null) from a wrong one. I keep this a thrown failure and do not quietly ignore the click. A click with no known position means the binding is broken, and the caller, a popup window that implements ItemClickCallback and builds this adapter with its own items, would otherwise get no event and no clue. When the tag is valid, the callback gets the same view and the same int as before. For binding, I replace the try/catch with an explicit bounds check, `position < 0 || position >= items.size()`, that returns early where the catch returned for an out-of-range position. The comment moves with it. I prefer this to catching only IndexOutOfBoundsException because it states the condition directly and does not use exceptions for control flow.

Some examples. With a list of three items, position 5 returns early both before and after the change, and position 1 binds item 1 as it does now. A click on a view with no tag under its id currently raises a NullPointerException with no text. It will raise an IllegalStateException whose message ends with "(found: null)". A view tagged with the String "3" moves from a ClassCastException to the same IllegalStateException ending in "(found: 3)". A view tagged with Integer 2 still reports position 2.

Tests should cover four things: a click on a view tagged with an Integer reaches the callback with that value; a missing tag and a non-Integer tag each throw IllegalStateException with the found value in the message; a negative or too-large position leaves the holder untouched; and an exception thrown by the list's own `get` for a valid index now propagates out of bindViewHolder.

@@ -29,8 +29,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must have been set under this view's id; unboxing a missing tag fails.
-            callback.onItemClick(v, (Integer) v.getTag(v.getId()));
+            // The tag must have been set under this view's id as an Integer position.
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view 0x" + Integer.toHexString(v.getId())
+                        + " has no Integer position tag under its own id (found: " + tag + ")");
+            }
+            callback.onItemClick(v, (Integer) tag);
         }
     };
 
@@ -64,13 +69,11 @@
 
     @Override
     protected void bindViewHolder(CommonViewHolder holder, int position) {
-        PopupItem item;
-        try {
+        if (position < 0 || position >= items.size()) {
             // A position outside the list leaves the row without new data.
-            item = items.get(position);
-        } catch (Exception e) {
             return;
         }
+        PopupItem item = items.get(position);
         // The v_line view is hidden for the row that isLast reports and shown on every other row.
         holder.setVisible(R.id.v_line, !isLast(position));
 
